An error report carries a maximum message length, and the field's comment describes it as the maximum length of the report's message. Nothing in the report applies that limit: the message is always handed out in full, however long it is. Callers that put the message into a crash report field have no way to get a copy that respects the report's own limit, and no way to tell whether text was dropped. Reports should offer a bounded form of the message that marks when it was cut, and say whether cutting happened. The full message must stay available unchanged.

The report keeps five values copied from the builder: tag, message, throwable, the soft flag and maxLength. The comment on maxLength says it is "The maximum length of the message in this report", but the class never compares the message against it. getMessage returns the stored string as it is, and getMaxLength returns the number as it is. Every reader of the report decides alone what to do with the two values, and in practice the message is used whole. The error reporter puts data.getMessage() straight into the soft error message custom field and into the debug line, so an oversized message goes out at full length.

What is missing is a view of the message that honours the limit the report already carries. I want it to live on the report rather than in each caller. The report is the one object that holds both the text and the limit, and putting the cut in one place makes every consumer cut the same way. It also gives a single spot to handle the awkward cases.

I do not want to change getMessage itself. The message is part of equals and hashCode. The reporter also hands getMessage to SoftErrorException and uses it in the debug line, where the full text is still useful. If the stored message were trimmed at construction, the original would be lost for good. It would also change what equal reports mean, because two reports with different long messages could suddenly compare equal. So the new behaviour is an extra accessor, getTruncatedMessage, which derives its result from message and maxLength. Next to it sits isMessageTruncated, so a caller can add a flag or a counter without comparing strings. Because both are pure functions of fields that equals already compares, equal reports still give equal truncated messages, and nothing about equality or hashing needs to move.

The limit counts UTF-16 chars, the same unit String.length uses, because that is the only length a plain int on a String naturally means here. I also treat a non-positive maxLength as "no limit". I do not know the builder's default for maxLength; it is probably zero or some sentinel for reports that never set one. Cutting every such message to nothing would be absurd. Returning the message unchanged when maxLength is zero or negative is the safe reading, and the Javadoc states it outright.

When the message is too long, the result should visibly show it was shortened, so I append a "..." marker. The marker counts against the limit, so the result is never longer than maxLength. If the limit is so small that the marker alone would fill it (three chars or fewer), I cut bare to the limit without a marker. A marker that pushes the text over the limit would defeat the point. A null message stays null, and isMessageTruncated reports false for it.

One detail needs care: cutting a String at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end. That string encodes badly downstream. So the cut point steps back by one char when the last kept char is a high surrogate. The result can then be one char shorter than the limit allows, which is fine, since the limit is an upper bound. In the extreme case of a limit of 1 and a message that starts with a surrogate pair, the result is the empty string. That is odd but correct, and it is still flagged as truncated.

For a concrete case, take the message "abcdefghij" (ten chars) with maxLength 8. Today getMessage gives all ten chars and nothing else is available. With the new accessor, the room left for text is 8 minus 3, which is 5. getTruncatedMessage gives "abcde...", exactly eight chars, and isMessageTruncated gives true. With maxLength 2, the marker does not fit, so the result is "ab". With maxLength 0 or with maxLength 20, the result is "abcdefghij" unchanged and isMessageTruncated is false.

isMessageTruncated checks message != null, maxLength > 0 and message.length() > maxLength. That matches truncate's early return exactly. Whenever it is true, the truncated string has length at most maxLength, which is less than the original length, so the two really differ. The two methods cannot disagree.

The Javadoc has to follow. The class comment gains a sentence that getMessage is the full text and a bounded form exists. The maxLength field comment currently reads as if the limit were enforced on the message. It now has to say the limit applies to getTruncatedMessage and not to getMessage. getMaxLength gets a short comment saying the same, including the non-positive-means-unlimited rule.

Existing callers keep working untouched. ErrorReport.create and newBuilder are unchanged, the package-private constructor is unchanged, and so are all existing getters, equals and hashCode. SoftErrorHandleTask keeps passing getMaxLength to shouldReport and annotateFrequency exactly as before, since the number itself does not change. Switching the reporter's custom field over to the truncated message is a separate decision for that class and is not part of this work.

Tests should pin down several cases: a message shorter than or equal to the limit comes back unchanged (a length exactly equal to maxLength must not gain a marker); a long message comes back with length exactly maxLength and ending in the marker; a limit of 3 or less yields a bare cut of that length; zero and negative limits return the full message; null stays null with isMessageTruncated false; and a surrogate pair straddling the cut point is dropped whole rather than split. A test should also check that two reports equal under equals yield equal truncated messages.

The helper is split into truncate and a tiny cutPoint function. That way the surrogate rule is written once and shared by the bare-cut branch and the marked branch. Both stay private and static, next to the existing private hash helper. The marker is a private constant, so callers depend on isMessageTruncated rather than on sniffing for a particular suffix.

@@ -6,9 +6,15 @@
 
 /**
  * Describes an error report, containing an error message, an optional {@link Throwable}
- * error cause, and additional report metadata.
+ * error cause, and additional report metadata. {@link #getMessage()} always returns the full
+ * message; {@link #getTruncatedMessage()} returns it bounded by {@link #getMaxLength()}.
  */
 public class ErrorReport {
+  /**
+   * Appended to a message that {@link #getTruncatedMessage()} had to shorten.
+   */
+  private static final String TRUNCATION_SUFFIX = "...";
+
   /**
    * The error report tag.
    */
@@ -30,7 +36,8 @@
   private final boolean soft;
 
   /**
-   * The maximum length of the message in this report.
+   * The maximum length, in chars, of the message returned by {@link #getTruncatedMessage()}.
+   * It is not applied to {@link #getMessage()}. A non-positive value means no limit.
    */
   private final int maxLength;
 
@@ -58,8 +65,27 @@
     return tag;
   }
 
+  /**
+   * Returns the full message, regardless of {@link #getMaxLength()}.
+   */
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Returns the message limited to {@link #getMaxLength()} chars, ending with a {@code "..."}
+   * marker when it had to be shortened and the limit leaves room for it. A non-positive max
+   * length means no limit. Returns {@code null} when the message is {@code null}.
+   */
+  public String getTruncatedMessage() {
+    return truncate(message, maxLength);
+  }
+
+  /**
+   * Whether {@link #getTruncatedMessage()} differs from {@link #getMessage()}.
+   */
+  public boolean isMessageTruncated() {
+    return message != null && maxLength > 0 && message.length() > maxLength;
   }
 
   public Throwable getThrowable() {
@@ -70,6 +96,9 @@
     return soft;
   }
 
+  /**
+   * Returns the limit used by {@link #getTruncatedMessage()}; non-positive means no limit.
+   */
   public int getMaxLength() {
     return maxLength;
   }
@@ -112,4 +141,24 @@
     // Arrays.hashCode boxes soft and maxLength and accepts a null tag or message.
     return Arrays.hashCode(objects);
   }
+
+  private static String truncate(String text, int limit) {
+    if (text == null || limit <= 0 || text.length() <= limit) {
+      return text;
+    }
+    if (limit <= TRUNCATION_SUFFIX.length()) {
+      // No room for the marker; a bare cut is the only way to respect the limit.
+      return text.substring(0, cutPoint(text, limit));
+    }
+    int end = cutPoint(text, limit - TRUNCATION_SUFFIX.length());
+    return text.substring(0, end) + TRUNCATION_SUFFIX;
+  }
+
+  private static int cutPoint(String text, int end) {
+    // Do not split a surrogate pair; drop its high half instead.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      return end - 1;
+    }
+    return end;
+  }
 }
